The long-running concurrent lock test hides the real reason it fails. If either writer thread throws while inserting, the exception is only printed, the thread stops, and the test later fails on a record count with no hint of the cause. An interrupted join is printed too, and the test then reads while the writers may still be running. An interrupted pause is silently cut short. When a writer fails, the test should fail and report that writer's exception, and it should never read back while the writers are still running.

Today each writer runs inside an anonymous Runnable whose run method calls createGerade or createUngerade in a try block. The catch for Exception only calls printStackTrace. The thread then ends normally, and the test thread has no way to learn that anything went wrong. The same pattern appears three more times. The joins on t1 and t2 sit in a try whose catch for InterruptedException prints and carries on. Both pause blocks in the create methods catch InterruptedException from Thread.sleep, print it, and keep inserting.

The effect shows best with an example. Suppose the insert of id 137 throws in the odd writer. The odd loop has already stored 1 to 135, which is 68 records. The even writer finishes all 201. The first read returns 269 records, so assertEquals reports expected 401 but was 269. Nothing in that message points at id 137 or at the exception. The stack trace is somewhere in the console between the GERADE sleep and UNGERADE sleep lines. The same thing happens if the failure comes from the lock handling this test is meant to exercise, which is exactly when the cause matters most.

For the writers, I collect every exception they throw into a thread-safe list that the test method owns, and check it right after both threads are joined. Both threads may append to the list at the same time, so I use a CopyOnWriteArrayList. It is declared final so the anonymous classes can capture it, with explicit type arguments to match the pre-lambda style of the file. printStackTrace stays in both catch blocks so the console output is unchanged. After the joins, assertTrue with a message built from the list fails the test before any record is read. The message names the exceptions, and the full traces are already printed.

I considered simply rethrowing from run as a RuntimeException. That only ends up in the thread's uncaught-exception handler, and JUnit on the main thread never sees it, so it fixes nothing. A field would also work because JUnit creates a new instance per test. Still, a local next to the threads keeps the state where it is used and leaves the class's fields as they are.

The join needs no catch at all. testConcurrent already declares throws Exception, so an InterruptedException can simply propagate and JUnit reports it as an error. Today the test instead goes on to readRecordsNoSubtypes while the writers may still be inserting. The count it then sees depends on timing, which is worse than failing.

For the pauses, createGerade and createUngerade both already declare throws Exception. Letting Thread.sleep throw means an interrupt ends that writer, and its run method records the exception like any other writer failure. Nothing in the test interrupts these threads, so an interrupt is unexpected and should be visible. It should not silently shorten a pause and let the run carry on. The comments stating when the pauses happen and how long they last stay true, and I add one sentence saying what an interrupt now does.

Nothing else changes. The suite still lists this class in the same way, COUNT, FIRST and SECOND are untouched, and when both writers succeed the failure list is empty. In that case the assertions that follow run exactly as before: 401 records per source, and record n has id n. No check is loosened. There is one new check, and it fires only in a case that today ends in a misleading count or a shortened pause.

To confirm the new check does its job, a writer that throws must turn the run into a failure that carries that exception in the message, not a count mismatch. With the failure at id 137 from above, the run now stops at assertTrue with a message that lists the insert exception, and the 401 versus 269 comparison is never reached. With no failures, the run behaves as it does today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -64,6 +65,10 @@
 
 		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("termin");
 
+		// Exceptions thrown inside the writer threads never reach JUnit on their own, so they are
+		// collected here and checked once both threads are joined.
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
 		Runnable runnable1 = new Runnable() {
 
 			@Override
@@ -74,6 +79,7 @@
 					createGerade(dataSourceFirst);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures.add(e);
 				}
 			}
 		};
@@ -87,6 +93,7 @@
 					createUngerade(dataSourceFirst);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures.add(e);
 				}
 			}
 		};
@@ -97,12 +104,12 @@
 		t1.start();
 		t2.start();
 
-		try {
-			t1.join();
-			t2.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// An interrupted join propagates instead of letting the reads below race the writers.
+		t1.join();
+		t2.join();
+
+		// A failed writer must fail the test with its own exception, not with a later count mismatch.
+		Assert.assertTrue("writer threads failed: " + failures, failures.isEmpty());
 
 		List<Record> firstRecords = dataSourceFirst.getReadDataSource(true).readRecordsNoSubtypes(typeDefinition,
 				null, null).getList();
@@ -138,11 +145,8 @@
 			if (i % 20 == 0) {
 				System.out.println("GERADE sleep");
 				int random = new Random().nextInt(500);
-				try {
-					Thread.sleep(random);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// An interrupt ends this writer and is reported as its failure.
+				Thread.sleep(random);
 			}
 		}
 	}
@@ -157,11 +161,8 @@
 			if (i % 15 == 1) {
 				System.out.println("UNGERADE sleep");
 				int random = new Random().nextInt(500);
-				try {
-					Thread.sleep(random);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// An interrupt ends this writer and is reported as its failure.
+				Thread.sleep(random);
 			}
 		}
 	}
